The flash header converts between the stored count and its five check boxes in three places, and they disagree. A tap saves 0, 3, 6, 9 or 10. Opening the panel reads those same values back. Restoring at creation instead expects 0 to 4. So a saved 6 checks no box until the panel is first opened, and a stored 1 checks radio_1 at creation but nothing once the panel opens. The type title chain is also repeated. I want one definition of how type and count map to buttons and titles, so restore, open and tap always agree.

The view keeps two pieces of state, type and number, and shows them in three ways. The type selects one of three radio buttons and sets the title. The number selects one of five check boxes. Each of those links is written out by hand, once per method that needs it.

The type goes to its radio button twice, in setTopType and in setTypeItem. It goes to its title twice, in setTopType and in contractView. The number goes to its check box twice, in setTopType and in setTypeItem. The reverse direction, from a tapped box back to a number, appears once, in onClick.

The number links do not match. In onClick, radio_new gives 0, radio_1 gives 3, radio_2 gives 6, radio_3 gives 9 and radio_4 gives 10. That value is saved through setTranslationCardSTopNUm and reported through contractView. The switch in setTypeItem reads the same five values, so it agrees with onClick. The switch in setTopType, which restores saved state, uses cases 1, 2, 3 and 4 for radio_1 to radio_4 and 0 for radio_new.

The two switches contradict each other. The only reason nobody sees it is that setTypeItem clears every box and rebuilds them just before each open.

Two examples show the effect. Suppose the saved count is 6. Today setTopType sets number to 6, its switch finds no case, and every box stays unchecked. Only the first open lets setTypeItem check radio_2. Now suppose the saved count is 1. Today radio_1 is checked at creation. Then the first open clears it and checks nothing, because setTypeItem has no case for 1.

Under the new lines, a saved 6 checks radio_2 at creation, the same box the open path checks. A saved 1 checks nothing at either point, because 1 is not one of the five counts. The box state between creation and the first open then matches what the panel will show. Every code path reads one table, so the three paths cannot drift apart again.

I do not want to just correct the cases in setTopType. That would leave two switches, plus an if chain in onClick, that must be kept identical by hand. That is exactly how the mismatch happened.

Instead I define the mapping once, as data. A static int array NUMBERS holds 0, 3, 6, 9 and 10. A CheckBox array numberBoxes holds radio_new, radio_1, radio_2, radio_3 and radio_4 in the same order. For the type, a RadioButton array typeButtons holds radio_all, radio_struggled and radio_mastered. A static array TYPE_TITLES holds R.string.all, R.string.struggled and R.string.mastered. The type value is then simply the index into both.

Building TYPE_TITLES from R.string fields in a static initializer is fine even if those fields are not compile-time constants, because the array is filled at class load. The two view arrays can only be built after findViewById. So I build them in init, right after radio_4 is found and before setTopType runs, since setTopType now needs them.

Three small helpers use these tables. checkType checks typeButtons[type] when type is within the array bounds and otherwise does nothing. That keeps today's rule that a type outside 0 to 2 leaves the group untouched. updateTitle sets the title from TYPE_TITLES under the same bound. That keeps the rule in the contractView comment that an out-of-range type is still reported but keeps the old title. checkNumber calls checkFalse, then checks the box whose NUMBERS entry equals number. For -1 or any unknown value it leaves every box clear, which is what the setTypeItem switch does now.

With those helpers in place, the callers shrink. setTopType reads the stored type, then calls checkType and updateTitle. It reads the stored count, then calls checkNumber. setTypeItem is just checkType followed by checkNumber. contractView calls updateTitle in place of its own if chain. In onClick, the if chain over view ids becomes a loop that compares v with each entry of numberBoxes and takes the NUMBERS entry at the same index. Of the views with this click listener, only those five boxes are CheckBoxes, so a match is always found, just as one id always matched before. checkFalse becomes a loop over numberBoxes.

I have to confirm that the listener ordering that the comments describe still holds. setTopType still runs before radio_group gets its OnCheckedChangeListener. So checking a radio button during restore still neither writes the type back nor calls contractView.

checkNumber now also runs during restore, which means checkFalse runs at creation as well. That only calls setChecked(false) on boxes that are clear in a fresh view. Check boxes have click listeners only, not change listeners, so setChecked never reaches onClick and never touches number or the stored settings.

In setTypeItem, checking a radio button still fires the group listener while the panel is hidden. That listener saves the type and calls contractView, which returns early, exactly as today.

The onClick toggle logic stays the same: an isChecked test, then checkFalse and a recheck, or a reset to -1. The save call and the contractView call follow as before. The comment there with the radio_1 and radio_2 example stays correct.

Nothing that callers use changes. FlashCardActivity still calls setNight, setBack and the two listener setters with the same signatures. The listener still receives (type, number), with the same number values as before. The stored format is unchanged: the count is still saved as 0, 3, 6, 9, 10 or -1, and the type as 0, 1 or 2.

The one difference anyone could notice is the box state before the panel first opens. It is now correct for saved values, and a stray 1 to 4 no longer checks a box.

I rewrite the setTopType comment, which described the old 1 to 4 restore mapping, so it now says that an unknown count checks nothing. The sentence in the setTypeItem comment about clearing first and which count checks which box moves onto checkNumber, where that logic now lives.

A test should pin down three things. First, for each stored count from 0, 3, 6, 9 and 10, exactly the matching box is checked right after construction, without opening the panel. Second, stored counts of 1 and -1 leave all five boxes clear both before and after an open. Third, tapping each box reports and saves its NUMBERS value, and tapping it again reports -1. For the type, stored values 0, 1 and 2 should check the matching radio button and set the matching title at construction. A value such as 5 should leave both unchanged, and that value should still be passed to onFlashSelectTypeListener when it comes from the group while the panel is open.

@@ -41,6 +41,16 @@
     private FrameLayout view_show_more;
     private CheckBox radio_new, radio_1, radio_2, radio_3, radio_4;
     private RadioButton radio_all, radio_struggled, radio_mastered;
+    // Radio buttons for type 0, 1 and 2, in that order.
+    private RadioButton[] typeButtons;
+    // Check boxes in the same order as NUMBERS.
+    private CheckBox[] numberBoxes;
+
+    // Titles for type 0, 1 and 2, in that order.
+    private static final int[] TYPE_TITLES = {R.string.all, R.string.struggled, R.string.mastered};
+    // Counts stored and reported for radio_new, radio_1, radio_2, radio_3 and radio_4, in that
+    // order; restoring, opening and tapping all use this one table.
+    private static final int[] NUMBERS = {0, 3, 6, 9, 10};
     private TextView text_submit_card;
 
     // 0=all 1=无过 2=已过
@@ -92,6 +102,9 @@
         radio_2 = findViewById(R.id.radio_2);
         radio_3 = findViewById(R.id.radio_3);
         radio_4 = findViewById(R.id.radio_4);
+
+        typeButtons = new RadioButton[]{radio_all, radio_struggled, radio_mastered};
+        numberBoxes = new CheckBox[]{radio_new, radio_1, radio_2, radio_3, radio_4};
 
         // Stored choices are applied before the group listener is attached, so restoring them
         // neither writes settings back nor reports a selection.
@@ -120,41 +133,16 @@
     }
 
     /**
-     * A stored type other than 0, 1 or 2 leaves the group and the title unchanged.
+     * A stored type other than 0, 1 or 2 leaves the group and the title unchanged, and a stored
+     * count that is not one of NUMBERS checks no box.
      */
     private void setTopType() {
         type = DataProvider.getInstance().getTranslationSettingsProvider().getTranslationCardSTop();
-        if (type == 0) {
-            radio_all.setChecked(true);
-            text_top_title.setText(context.getString(R.string.all));
-        } else if (type == 1) {
-            radio_struggled.setChecked(true);
-            text_top_title.setText(context.getString(R.string.struggled));
-        } else if (type == 2) {
-            radio_mastered.setChecked(true);
-            text_top_title.setText(context.getString(R.string.mastered));
-        }
+        checkType();
+        updateTitle();
 
         number = DataProvider.getInstance().getTranslationSettingsProvider().getTranslationCardSTopNum();
-        // Stored count 0 checks radio_new and 1 to 4 check radio_1 to radio_4; any other value
-        // checks nothing.
-        switch (number) {
-            case 1:
-                radio_1.setChecked(true);
-                break;
-            case 2:
-                radio_2.setChecked(true);
-                break;
-            case 3:
-                radio_3.setChecked(true);
-                break;
-            case 4:
-                radio_4.setChecked(true);
-                break;
-            case 0:
-                radio_new.setChecked(true);
-                break;
-        }
+        checkNumber();
     }
 
     /**
@@ -162,35 +150,39 @@
      * here reach contractView while the panel is still hidden, so nothing is reported.
      */
     private void setTypeItem() {
-        if (type == 0) {
-            radio_all.setChecked(true);
-        } else if (type == 1) {
-            radio_struggled.setChecked(true);
-        } else if (type == 2) {
-            radio_mastered.setChecked(true);
-        }
-
-        // All boxes are cleared first so at most one ends up checked: 0 checks radio_new, 3, 6, 9
-        // and 10 check radio_1 to radio_4, and -1 or any other value leaves none.
+        checkType();
+        checkNumber();
+    }
+
+    /**
+     * Checks the radio button for type; a type outside 0 to 2 leaves the group unchanged.
+     */
+    private void checkType() {
+        if (type >= 0 && type < typeButtons.length) {
+            typeButtons[type].setChecked(true);
+        }
+    }
+
+    /**
+     * All boxes are cleared first so at most one ends up checked: 0 checks radio_new, 3, 6, 9
+     * and 10 check radio_1 to radio_4, and -1 or any other value leaves none.
+     */
+    private void checkNumber() {
         checkFalse();
-        switch (number) {
-            case -1:
-                break;
-            case 0:
-                radio_new.setChecked(true);
-                break;
-            case 3:
-                radio_1.setChecked(true);
-                break;
-            case 6:
-                radio_2.setChecked(true);
-                break;
-            case 9:
-                radio_3.setChecked(true);
-                break;
-            case 10:
-                radio_4.setChecked(true);
-                break;
+        for (int i = 0; i < NUMBERS.length; i++) {
+            if (NUMBERS[i] == number) {
+                numberBoxes[i].setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the title for type; a type outside 0 to 2 keeps the old title.
+     */
+    private void updateTitle() {
+        if (type >= 0 && type < TYPE_TITLES.length) {
+            text_top_title.setText(context.getString(TYPE_TITLES[type]));
         }
     }
 
@@ -233,16 +225,11 @@
             contractView();
         } else if (v instanceof CheckBox) {
 
-            if (v.getId() == R.id.radio_new) {
-                number = 0;
-            } else if (v.getId() == R.id.radio_1) {
-                number = 3;
-            } else if (v.getId() == R.id.radio_2) {
-                number = 6;
-            } else if (v.getId() == R.id.radio_3) {
-                number = 9;
-            } else if (v.getId() == R.id.radio_4) {
-                number = 10;
+            for (int i = 0; i < numberBoxes.length; i++) {
+                if (v == numberBoxes[i]) {
+                    number = NUMBERS[i];
+                    break;
+                }
             }
 
             // A CheckBox has already toggled when onClick runs, so isChecked is its new state.
@@ -268,11 +255,9 @@
      * settings.
      */
     private void checkFalse() {
-        radio_1.setChecked(false);
-        radio_2.setChecked(false);
-        radio_3.setChecked(false);
-        radio_4.setChecked(false);
-        radio_new.setChecked(false);
+        for (CheckBox box : numberBoxes) {
+            box.setChecked(false);
+        }
     }
 
     /**
@@ -288,13 +273,7 @@
             onFlashSelectListener.onFlashSelectTypeListener(type, number);
         }
 
-        if (type == 0) {
-            text_top_title.setText(context.getString(R.string.all));
-        } else if (type == 1) {
-            text_top_title.setText(context.getString(R.string.struggled));
-        } else if (type == 2) {
-            text_top_title.setText(context.getString(R.string.mastered));
-        }
+        updateTitle();
     }
 
     public void setOnFlashSelectListener(OnFlashSelectListener onFlashSelectListener) {
